Clients that need information about several specific metadata types have two poor options today. They can call "get-type" once per type, which means one round trip per type. Or they can fetch "all-types-info" for the whole snapshot and throw most of it away. A batch lookup is wanted instead. A GET on "get-types" should take a comma-separated "typeNames" query parameter and return the type infos as a list in the requested order. It should honour the same optional locale and pubLocale. Missing or malformed names should give 400, as "get-type" already does.

The handler answers two single-segment GET paths. `matches` accepts a request whose path starts with `allTypesInfoPath` or `getTypePath`. `handleRequest` rejects anything but GET, rejects any path whose size is not 1, and then picks the service call. The all-types branch returns `typeInfoService.getAllTypesInfo(metadataSnapshot)`. The single-type branch reads `typeName`, runs it through `NamespaceUtils.parseFullName` and throws `BadRequestException` unless the result is a `QName`. It then calls `typeInfoService.getTypeInfo` with the locale and pubLocale parameters. Only after the result exists does it set the 200 status, the content type and optional compression, and then it calls `writeResult`.

The gap is between those two endpoints. A client that wants a handful of types has to issue one request per type, or download every type and filter on its side. Nothing in the handler lets one request name a chosen subset. Since the service already exposes a per-type lookup, the missing part is purely the HTTP surface. That surface belongs in this handler.

I give the batch its own path, "get-types", with its own parameter, "typeNames", rather than teaching "get-type" to accept a list. Overloading `typeName` with commas would change how an existing parameter is read. A caller whose single name happens to be handed to `parseFullName` would then behave differently. A separate path keeps "get-type" byte-for-byte as it is. It also makes the response shape predictable: "get-type" returns one object and "get-types" always returns a list. I also considered repeated `typeName` parameters. The handler only ever reads query parameters through `get`, which returns a single String, so a comma-separated value is the form that fits what the code already uses.

The name validation moves into a small `parseTypeName` helper, so both endpoints share it. It keeps the existing comment and behaviour exactly: parse, require a `QName`, otherwise throw `BadRequestException`. The single-type branch still passes the raw parameter straight in, so an absent `typeName` still reaches `parseFullName` as null, as its comment says. The batch path adds one explicit rule of its own. A null or empty `typeNames` gives 400 immediately, because there is nothing to look up and an empty list would hide a client mistake.

For the list itself I split on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. I then trim each piece and reject an empty one with 400. So "A,,B" and "A," are both bad requests rather than quietly treated as two names or one. All names are parsed before any service call is made. A malformed third name then fails the request before the first two lookups run, which matches how the existing branch validates before it touches the service. Locale and pubLocale are read once and shared by every lookup. The results go into a `List<Object>` in request order, and duplicates are kept as given. Callers may rely on position, and deduplicating would break that.

Ordering of the branches matters. I test `getTypesPath` before `getTypePath` in `handleRequest`. `ResourcePath.startsWith` is most likely segment-based, in which case "get-types" would never match "get-type" anyway. But if it ever compared text, "get-types" would fall into the single-type branch and be misread. Putting the longer path first costs nothing and removes the question. `matches` gets a third prefix test. The segment-count check in `handleRequest` is unchanged, so "get-types/x" still gives 400 just like "get-type/x".

Take a request "get-types?typeNames=X,Y", where X and Y are two well-formed qualified names. Today neither prefix in `matches` fits, so this handler declines it and the request probably ends in a 404 from the dispatcher. With the new lines, `matches` returns true and the path size is 1. Both names parse to `QName`, and the response is 200 with a two-element list holding the infos for X and Y in that order. Now take "get-types?typeNames=X,,Y". The empty middle piece throws `BadRequestException` before any lookup, so the status is 400, and because status is still set only after the result is computed, no 200 is ever written. A plain "get-type?typeName=X" behaves exactly as before.

The result is handed to `writeResult` as an ordinary object. I expect the `ObjectSerializer` behind it to handle a `List` the same way it handles the collection that `getAllTypesInfo` probably returns, but that still has to be checked. If a lookup inside the loop throws, the exception propagates before the status is set, which the existing comment about setting the response after the lookup already covers.

Besides the handler body, the header comment and the class Javadoc both describe two paths and must now mention the third, or they become false. `java.util.ArrayList` and `java.util.List` need importing. The injected constructor and its signature stay untouched, so the factory and the module binding that construct and bind this handler keep compiling and get the same object.

Tests should pin down several things. "get-types" is matched and returns infos in the order requested, with duplicates preserved. Locale and pubLocale are passed to every lookup. A missing or empty `typeNames`, an empty piece and a non-qualified name each give 400 with no service call made. "get-types/extra" gives 400, and POST to "get-types" gives 405. "get-type" and "all-types-info" keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Serves GET requests on two single-segment paths. "all-types-info" returns information on every
+ * Serves GET requests on three single-segment paths. "all-types-info" returns information on every
  * type in the metadata snapshot. "get-type" returns one type, named by the "typeName" query
- * parameter, with optional locale and pubLocale. matches accepts either prefix, and handleRequest
+ * parameter, with optional locale and pubLocale. "get-types" returns a list of types, named by the
+ * comma-separated "typeNames" query parameter, in the order given and with the same optional
+ * locale and pubLocale. matches accepts any of these prefixes, and handleRequest
  * validates the method and segment count and picks the service call. Status, content type and
  * compression are set only after the result is computed, then writeResult writes it.
  */
@@ -25,13 +27,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Provide access to info about metadata types: either for the single type or
- * for all types.
+ * Provide access to info about metadata types: either for the single type, for
+ * a list of types or for all types.
  */
 public final class TypeInfoHandler extends AbstractUiHttpHandler {
 
@@ -49,7 +53,8 @@
 		G5Preconditions.checkArgumentNotNull(request);
 		// Prefix tests: extra segments still match here and are rejected with 400 in
 		// handleRequest.
-		return request.getPath().startsWith(allTypesInfoPath) || request.getPath().startsWith(getTypePath);
+		return request.getPath().startsWith(allTypesInfoPath) || request.getPath().startsWith(getTypePath)
+				|| request.getPath().startsWith(getTypesPath);
 	}
 
 	@Override
@@ -65,14 +70,12 @@
 
 		if (path.startsWith(allTypesInfoPath)) {
 			result = typeInfoService.getAllTypesInfo(metadataSnapshot);
+		} else if (path.startsWith(getTypesPath)) {
+			// Tested before get-type so the longer path is never taken for the single-type one.
+			result = getTypesInfo(request);
 		} else if (path.startsWith(getTypePath)) {
 			// parseFullName receives null when typeName is absent.
-			Name typeNameObj = NamespaceUtils.parseFullName(request.getQueryParameters().get("typeName")); //$NON-NLS-1$
-			// Only a qualified name is accepted; any other Name result from parsing gives 400.
-			if (!(typeNameObj instanceof QName))
-				throw new BadRequestException();
-
-			QName typeQName = (QName) typeNameObj;
+			QName typeQName = parseTypeName(request.getQueryParameters().get("typeName")); //$NON-NLS-1$
 			String localeParameter = request.getQueryParameters().get("locale"); //$NON-NLS-1$
 			String pubLocaleParameter = request.getQueryParameters().get("pubLocale"); //$NON-NLS-1$
 			result = typeInfoService.getTypeInfo(typeQName, localeParameter, pubLocaleParameter, metadataSnapshot);
@@ -89,9 +92,42 @@
 		writeResult(request, result);
 	}
 
+	private List<Object> getTypesInfo(com.e1c.g5rt.appengine.core.http.espi.ServerHttpRequest request) {
+		String typeNamesParameter = request.getQueryParameters().get("typeNames"); //$NON-NLS-1$
+		if (typeNamesParameter == null || typeNamesParameter.isEmpty())
+			throw new BadRequestException();
+
+		// Parse every name first, so a malformed entry gives 400 before any lookup is made.
+		List<QName> typeQNames = new ArrayList<>();
+		for (String typeName : typeNamesParameter.split(",", -1)) { //$NON-NLS-1$
+			String trimmedTypeName = typeName.trim();
+			if (trimmedTypeName.isEmpty())
+				throw new BadRequestException();
+			typeQNames.add(parseTypeName(trimmedTypeName));
+		}
+
+		String localeParameter = request.getQueryParameters().get("locale"); //$NON-NLS-1$
+		String pubLocaleParameter = request.getQueryParameters().get("pubLocale"); //$NON-NLS-1$
+		// Results keep the requested order, duplicates included.
+		List<Object> typesInfo = new ArrayList<>(typeQNames.size());
+		for (QName typeQName : typeQNames)
+			typesInfo.add(typeInfoService.getTypeInfo(typeQName, localeParameter, pubLocaleParameter, metadataSnapshot));
+		return typesInfo;
+	}
+
+	private static QName parseTypeName(String typeName) {
+		Name typeNameObj = NamespaceUtils.parseFullName(typeName);
+		// Only a qualified name is accepted; any other Name result from parsing gives 400.
+		if (!(typeNameObj instanceof QName))
+			throw new BadRequestException();
+
+		return (QName) typeNameObj;
+	}
+
 	private final com.e1c.g5rt.appengine.ui.misc.common.TypeInfoService typeInfoService;
 	private final RtMetadataSnapshot metadataSnapshot;
 	private static final ResourcePath allTypesInfoPath = ResourcePath.parse("all-types-info"); //$NON-NLS-1$
 	private static final ResourcePath getTypePath = ResourcePath.parse("get-type"); //$NON-NLS-1$
+	private static final ResourcePath getTypesPath = ResourcePath.parse("get-types"); //$NON-NLS-1$
 	private static final Set<HttpMethod> allowedMethods = ImmutableSet.of(HttpMethod.GET);
 }
